The registration checks in the loading test only prove that the listed names are present. An extra block, item, entity, biome or sound slipping into the_blue_realms namespace goes unnoticed, because the helper explicitly allows extras. The entity check also claims the registry holds eight entries, but it only counts distinct ids, so nine entries sharing an id would still pass. ObjectHolder names are never checked against the mod's namespace either. The test should pin each namespace to exactly the listed names, report missing and unexpected ones separately, and enforce the entity entry count it describes.

The loading test does most of its registry checking through the private helper assertRegistered. Today the helper fetches the registry's key set and, for each given name, asserts that a ResourceLocation in the the_blue_realms namespace with that path is present. Its javadoc states the intent plainly: presence only, extra keys allowed. That is half a check. If an element starts registering a second item, or a leftover block from an abandoned element is still registered, every assertion still passes. The element list at the top of the test is compared as an exact set plus a size, so the test already treats the mod's composition as something to pin exactly. The registries deserve the same treatment.

The entity check has a related gap. The comment says the entity registry holds eight entries with eight distinct ids. The code maps every value to getId, takes distinct and counts, comparing with 8. Suppose nine entries are registered and two of them share an id. The distinct count is still 8 and the assertion passes, although the comment's claim is false on both counts. The comment promises a size check that the code does not make.

The third gap is in the ObjectHolder loop. It confirms that every annotated static field is non-null after loading, which shows the holder resolved to something. It does not check that the name the holder targets lies in the mod's own namespace. A holder pointing at a vanilla name would resolve and pass, even though the element is meant to point at its own registration.

I want to make the helper exact, but only within the mod's namespace. Comparing a whole registry with the given list would drag in every vanilla block and item, which is not the point. The entity registry is a special case in this environment, since the existing distinct-id count over the whole registry already assumes it contains only the mod's eight entries. I leave that assumption where it stands. So the helper filters the registry keys to those whose namespace equals the mod id, maps them to their paths, and compares that set with the expected names.

I could compare the two sets with a single assertEquals, which is what the element check does. For registries, though, I find two directed differences more useful. One is the names expected but absent and the other is the names present but not expected, each asserted empty with a message that says which kind it is. A failure then reads "unexpected: [something]" or "missing: [something]" instead of two long sets that have to be compared by eye. Both sets are TreeSets, so the messages are sorted and stable from run to run.

Making the expected side a set brings its own trap. A name repeated by mistake in a call, for example "broumpiece" twice, collapses into one entry. That cannot hide a missing registration by itself. It does mean the call no longer matches the count the reader thinks is being checked. I therefore assert that the set is the same size as the varargs array, just as the element check backs its set comparison with a size check. None of the current calls repeat a name, so this passes today and only guards later changes to the lists.

The calls keep their name and their lists. The helper is private, so nothing outside this class depends on its signature, and reusing the name keeps the call sites untouched. I add a short comment above the block of calls saying that each list is now the whole of that namespace in that registry, because a reader who adds a registration must know to add the name here. The javadoc changes from "presence only, extras allowed" to describe the exact comparison and the fact that other namespaces are ignored. The old wording would become false.

To avoid scattering the literal through the new code, I introduce a private constant holding the mod id and use it in the helper's filter and in the ObjectHolder check. The existing ResourceLocation literals in the identity checks and the other tests stay as they are. Rewriting them would change nothing the test verifies.

For the entities I add an assertEquals of 8 against the size of the values collection, next to the distinct-id count, and adjust the comment so it says what each check contributes. The size shows there are exactly eight entries. Eight distinct ids among eight entries shows no id is reused. Take the nine-entries case from before: today it passes, and with the size check it fails on 9 against 8. With the exact namespace check in place, an unexpected ninth the_blue_realms entity would also show up in the helper's "unexpected" message.

In the ObjectHolder loop, the single-statement if becomes a braced block. It keeps the non-null assertion, keyed by holder.value() as before, and adds an assertTrue that the value starts with the mod id followed by a colon, also keyed by the value. A field annotated with a vanilla name would then fail with that name as its message. The file header changes as well. Its sentence about registration under the namespace now says nothing else may appear there.

To check the helper by hand, take the item call as it stands. If the registry's the_blue_realms items are exactly the twelve listed, both differences are empty and the call passes, as it does today. Now imagine an element also registers an item named broumaxe. Today every listed name is present, so the call passes. With the new helper, actual holds thirteen paths, missing is empty and unexpected is [broumaxe], so the assertion fails with "unexpected: [broumaxe]". Conversely, if deadskull were never registered, today's helper fails with the message "deadskull". The new one fails with "missing: [deadskull]", which is the same information and labelled.

The other namespaces, the two other tests and the identity checks do not change. The tab test already walks every item in the namespace and checks its creative tab, so it gains nothing from this change. The exact item set means that walk now covers a known twelve items and no more. Nothing here loosens an existing assertion. Every name that is checked for presence today is still checked, and the entity distinct-id count remains in place alongside the new size check.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole mod through TestSupport.mod() and checks discovery and registration. Exactly 34
  * element classes must be found, ordered by sortid, with their blocks, items, entities, biomes and
- * sounds under the the_blue_realms namespace. Every ObjectHolder field must be filled, and the tab
- * and the other overworld biome must have their configured properties.
+ * sounds under the the_blue_realms namespace and nothing else registered there. Every ObjectHolder
+ * field must be filled and name an object of that namespace, and the tab and the other overworld
+ * biome must have their configured properties.
  */
 package net.mcreator.the_blue_realms;
 
@@ -29,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MODID = "the_blue_realms";
+
 	@Test
 	void loadingFindsSortsAndRegistersEveryElement() throws Exception {
 		List<Elementsthe_blue_realms.ModElement> elements = TestSupport.mod().elements.getElements();
@@ -48,6 +51,8 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 
+		// Each list is the whole of that registry's the_blue_realms namespace: a missing name
+		// and an extra registration both fail.
 		assertRegistered(ForgeRegistries.BLOCKS, "crackedplanks", "creeperultrafusioneyeshead");
 		assertRegistered(ForgeRegistries.ITEMS, "crackedplanks", "creeperultrafusioneyeshead", "freezesword", "minilightningbolt",
 				"broumpiece", "broumpickaxe", "broumshovel", "deadskull", "bruyarmorhelmet", "bruyarmorbody", "bruyarmorlegs", "bruyarmorboots");
@@ -55,16 +60,21 @@
 				"creeperfusioneyes", "creeperdualfusioneyes", "bluedeadslug", "creeperultrafusioneyes");
 		assertRegistered(ForgeRegistries.BIOMES, "bluefrostbiome", "theotheroverworldbiome");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "mod.bfb.bluedeadslugdie");
-		// The entity registry holds eight entries with eight distinct ids, so no id is reused.
+		// The entity registry holds exactly eight entries, and those eight carry eight distinct
+		// ids, so no id is reused. The distinct count alone would pass with a ninth entry that
+		// shares an id.
+		assertEquals(8, ForgeRegistries.ENTITIES.getValuesCollection().size());
 		assertEquals(8, ForgeRegistries.ENTITIES.getValuesCollection().stream().mapToInt(EntityEntry::getId).distinct().count());
 
-		// Every ObjectHolder field on every element must be non-null after loading;
-		// field.get(null) reads a static field.
+		// Every ObjectHolder field on every element must be non-null after loading and must name
+		// an object of the mod's own namespace; field.get(null) reads a static field.
 		for (Elementsthe_blue_realms.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
+				if (holder != null) {
 					assertNotNull(field.get(null), holder.value());
+					assertTrue(holder.value().startsWith(MODID + ":"), holder.value());
+				}
 			}
 		// Identity checks show the holders point at the registered objects, not copies.
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_blue_realms:bluefrostbiome")), MCreatorBluefrostBiome.biome);
@@ -73,12 +83,21 @@
 	}
 
 	/**
-	 * Checks presence only; extra keys in the registry are allowed.
+	 * Compares the paths registered under the mod's namespace with the given names, so both a
+	 * missing entry and an unexpected extra one fail. Keys of other namespaces are ignored.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		Set<ResourceLocation> keys = registry.getKeys();
-		for (String name : names)
-			assertTrue(keys.contains(new ResourceLocation("the_blue_realms", name)), name);
+		Set<String> expected = new TreeSet<>(List.of(names));
+		// A repeated name would shrink the expected set below what the caller meant to check.
+		assertEquals(names.length, expected.size(), "duplicate name in the expected list");
+		Set<String> actual = registry.getKeys().stream().filter(key -> key.getNamespace().equals(MODID)).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertTrue(missing.isEmpty(), "missing: " + missing);
+		assertTrue(unexpected.isEmpty(), "unexpected: " + unexpected);
 	}
 
 	@Test
